On Android versions before 13, the Enable button on the notifications explanation screen assumes that the device can always open this app's notification settings. Some devices have no such screen. There, the tap ends in an uncaught exception and the app crashes before the caller hears anything.

Enable should still take the user somewhere useful on those devices, namely the app's details page in system settings. If that cannot be opened either, the screen should report false, as Skip does, so that the user can move on. Nothing should change on devices where the notification settings open normally, or on Android 13 and later.

On versions below TIRAMISU, the Enable handler builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as EXTRA_APP_PACKAGE and passes it straight to settingsLauncher.launch. Nothing guards that call. The platform documentation for this action warns that a matching activity may not exist, and in that case launch throws ActivityNotFoundException synchronously, inside the click handler. The exception goes uncaught, so the app crashes.

The crash is only half of the problem. The outcome of this path normally arrives through settingsLauncher's handler, and that handler runs only after a screen has been started and closed. When the start fails there is no result to deliver, so onPermissionResult is never called. Catching the exception and doing nothing would therefore leave an Enable button that appears dead. Every failure has to end either in another screen or in a direct call to onPermissionResult.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the page for a single app, from which the user can normally reach its notification settings. It identifies the app by a package URI instead of an extra, so I build that with Uri.fromParts and context.packageName. It can go through the same settingsLauncher, because the contract takes any Intent and returns an ActivityResult. The handler probably checks the notification state when the user comes back rather than relying on which screen was opened, but that is worth confirming in PromoResultHandler.

If the details page is missing too, I report false. The header comment already says that Skip reports false straight away, and the KDoc says the calling activity uses the value to set its result and close. False is also the honest answer, because nothing has been enabled. I considered showing a message to the user, but that needs a new string resource and its translations, and the screen would still have to decide what to report afterwards.

I prefer to attempt the launch and catch the failure rather than ask the package manager first with resolveActivity. From API 30 onwards, package visibility rules can affect what such a query returns, so it could reject a screen that would in fact open. The attempt itself gives the definite answer. I catch only ActivityNotFoundException, since that is the one failure that means the screen is absent. Any other exception would point to a different fault and should still surface. The loop goes into a small private extension on ActivityResultLauncher<Intent>, which returns whether anything was started. That keeps the click handler to a list of screens and one decision.

Take an API 30 device without the notification settings screen and a package named com.example.app. Today the tap throws and the callback is never reached. With the new code the first intent fails, the second one carries package:com.example.app and opens the details page, and the result goes to settingsLauncher's handler. On a device with neither screen, today's outcome is the same crash, whereas the new code calls onPermissionResult(false) exactly once. On a device that has the notification settings, the first intent is launched with the same action and extra as now, and the second is never launched.

The callback must not fire twice. The extension returns true as soon as one launch succeeds, so the direct false is sent only when no launcher result is pending. The branch for API 33 and later keeps its permission request and needs no second screen. The header comment and the KDoc both describe what this screen reports, so they have to mention the details page and the new case in which false is sent.

A test should supply an activity result registry whose launch throws ActivityNotFoundException for chosen actions, on an SDK level below 33. It should pin three cases: the first action succeeds and is the only one launched; the first fails and the details intent follows with the right package URI; both fail and the callback receives a single false. A further case could throw a different exception type and check that it is not swallowed.

@@ -2,17 +2,21 @@
  * Draws the notifications explanation screen: an illustration, a title, a message card and a
  * bottom bar with two buttons. Skip reports false straight away. Enable asks for
  * POST_NOTIFICATIONS on Android 13 (API 33) and later; on older versions it opens the app's
- * notification settings instead. Each launcher's outcome goes to a PromoResultHandler built with
+ * notification settings instead, or its details page if the device has no such screen, and reports
+ * false if neither can be opened. Each launcher's outcome goes to a PromoResultHandler built with
  * onPermissionResult, and that handler is remembered against the context and the callback.
  */
 package io.zalsarix.feature.splash.impl.presentation.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -56,8 +60,24 @@
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor18
 
 /**
+ * Launches the first of the intents that the device has a screen for. Returns false if there is
+ * none; the launcher then has nothing pending and its result handler will not be called.
+ */
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        try {
+            launch(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so go on to the next intent.
+        }
+    }
+    return false
+}
+
+/**
  * onPermissionResult receives true or false; the calling activity uses it to set its result and
- * close.
+ * close. It also receives false when Enable finds no settings screen to open.
  */
 @Composable
 fun NotificationsScreen(
@@ -227,12 +247,20 @@
                             )
                         } else {
                             // EXTRA_APP_PACKAGE opens the notification settings for this app
-                            // rather than a general list; the result is delivered to
-                            // settingsLauncher's handler.
-                            settingsLauncher.launch(
+                            // rather than a general list. The app's details page is the second
+                            // choice; either result is delivered to settingsLauncher's handler.
+                            val isSettingsOpened = settingsLauncher.launchFirstAvailable(
                                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
                             )
+                            if (!isSettingsOpened) {
+                                // No result will arrive, so report the refusal from here.
+                                onPermissionResult(false)
+                            }
                         }
                     },
                     modifier = Modifier
